The computer opponent gives up on work too easily. Its repeating move chain ends for good the first time a round finds the panel not showing or the color short of spare level. After that the opponent never moves again unless something calls scheduleMove. Support and capture requests are thrown away when another timer of their kind is already waiting. Requests made while the board is paused are also lost. A player's chain should survive idle rounds and pauses, and only cancelling should stop it. Requests that meet a busy slot or a paused board should run later instead of vanishing.

Today scheduleMove checks three gates before it builds a timer: panelState == 1, hasSpareLevel(color) and !paused. When the timer ends on an unpaused board, the end callback checks the first two gates again, maybe starts a ColorMoveThread, and calls scheduleMove(color). Because scheduleMove runs its own gates, any round in which hasSpareLevel is false, or panelState is not 1, builds no timer at all. From then on nothing holds the color, so the chain is dead. The resumeTimers comment even admits that an ended chain is not restarted.

Here is an example. A color-2 player has summed minLevel 5 over summed displayLevel 8. hasSpareLevel computes 0.625, which is above 0.5, so it returns false. The end callback starts no move, and scheduleMove(2) returns without a timer. Later the levels move to 5 over 11, which gives about 0.45, but nobody is listening any more. The opponent simply stops playing for the rest of the game.

Support and capture have a different weakness. scheduleSupport requires supportTimer == null, and scheduleCapture requires captureTimer == null. A second request that arrives while the first waits is silently dropped. Neither method checks paused either. A request made during a pause therefore starts a timer that pauseTimers never saw, so it keeps running. When it ends, the listener sees paused and skips the search, so that request is lost as well.

I want one model for all three kinds of work. The player remembers what was asked of it, and it acts when it can. For the move chain I add a moveColor field, -1 while no chain exists. scheduleMove records the color and, when paused, stops there. Otherwise it always builds the next timer. The panelState and hasSpareLevel gates stay only in the end callback, where they already decide whether a move starts this round. A round with nothing to spend now just passes and the next one is queued. I considered keeping the scheduling gates and polling separately when they fail. That would mean a second timer kind with its own pause handling, whereas the existing round timer already does exactly this job.

The end callback now sets moveTimer to null first, because the round is over. That null becomes the meaning of "no round pending". scheduleMove returns early when moveTimer is not null, so one player runs one chain. Without this guard, resumeTimers restarting a chain could stack a second chain on top of a paused one. A caller that calls scheduleMove twice on the same player used to get two parallel chains and now gets one. The known callers, MainActivity calling scheduleMove(1) and scheduleMove(3) on what are probably separate players, are unaffected.

When a round ends while paused, the callback frees the slot and returns. moveColor still holds the color, so resumeTimers can start it again. This covers a timer that pauseTimers skipped because it was not running at that moment. resumeTimers resumes a paused moveTimer as before. Otherwise, when moveTimer is null and moveColor is set, it calls scheduleMove(moveColor). cancelTimers resets moveColor to -1 right after setting paused. A sequence of cancelTimers followed by resumeTimers therefore still starts nothing, as it does today. That matters because the game screen cancels some players and resumes others, and a cancelled opponent must stay silent.

For support and capture I add two queues, pendingSupport and pendingCaptures, oldest first. The schedule methods keep their gates: panelState, hasSpareLevel, lastSupported for support, and displayLevel > minLevel for capture. A request that fails these gates is still dropped as today, because it does not qualify. A request that passes the gates but finds the slot taken or the board paused is appended unless that same ball is already queued. The contains check keeps the queues bounded by the number of balls.

Two helpers, runNextSupport and runNextCapture, drain a queue. They loop while the board is unpaused, the slot is free and the queue is not empty, and each pass hands the oldest ball back to the schedule method. Under those conditions that call either starts a timer, which ends the loop, or fails a gate, which drops the ball. It cannot queue the ball again, so the loop cannot spin. Every queued ball is judged against the board as it is when its turn comes, not as it was when it was queued. That is the right moment for the displayLevel and lastSupported checks.

The drains run from each listener's onAnimationEnd, right after the slot field is cleared, and from resumeTimers. I keep the drain out of onAnimationCancel. Android calls end after cancel, and starting a new timer from the cancel callback would let the following end callback null that new timer. After cancelTimers the drain is a no-op anyway, because paused is true and both queues are already cleared. cancelTimers clears them before it cancels anything, so its javadoc and the cancel comment now say that queued requests are dropped.

Example: delayScale 0.5 and a support timer for ball Y pending. Today a request for ball X is discarded. With the queue, X waits, and when Y's timer ends X's timer starts and fires 2000 ms later. A ball can also be queued while its own timer is still pending. In that case it gets a second timer. For support, the search thread already re-checks lastSupported and skips a cell that was just served. For capture, the second search ignores pairs whose tag already exists, so at worst it makes another legitimate link.

The queues and moveColor are touched only from schedule calls and animator callbacks, which probably all run on the UI thread. The search threads never read them, so they add no new sharing between threads. A queued ball that has left the board is held by reference, just like the ball in a pending listener today. Its timer rechecks the gates at the end and the search rescans the board.

Several comments become false and need to change. The header and the field docs for moveTimer, supportTimer, captureTimer and paused need to say that busy or paused requests are remembered. The scheduleMove doc must now say that only cancelTimers ends the chain. The pauseTimers and resumeTimers notes about lapsed chains and the listener comments about freeing the slot need the same update.

Tests should pin down several behaviours. A round with hasSpareLevel false still leaves a new moveTimer behind. pause, then scheduleMove, then resume yields one running timer. A second scheduleMove while a round is pending creates no second timer. cancel followed by resume leaves all timers null and both queues empty. A support request made while a timer is pending starts its own timer once the first ends. A request made while paused starts only after resumeTimers.

@@ -6,7 +6,9 @@
  * No ball list is cached: getBalls and getSpecialBalls rebuild one from the view tags on every
  * call. The timer fields, paused and lastSupported are shared between the UI-side timer callbacks
  * and the search threads, and pauseTimers, resumeTimers and cancelTimers act on all three timers
- * together.
+ * together. Work that meets a busy slot or a paused board is remembered instead of dropped: the
+ * move chain keeps its color in moveColor, and support and capture requests wait in two queues
+ * that only the UI side touches, to be run once their slot is free or the board resumes.
  */
 package ballgame;
 
@@ -52,18 +54,19 @@
      */
     public final int[] gridSize;
     /**
-     * Replaced on every round of the move chain, so pauseTimers and cancelTimers always reach the
-     * timer that is currently pending.
+     * Replaced on every round of the move chain and cleared when a round ends, so pauseTimers and
+     * cancelTimers always reach the timer that is currently pending, and null means no round is
+     * waiting.
      */
     public BallAnimator moveTimer;
     /**
      * Non-null only while a support timer is pending; scheduleSupport treats a non-null value as
-     * busy and does nothing.
+     * busy and queues the request in pendingSupport instead of starting a second timer.
      */
     public BallAnimator supportTimer;
     /**
      * Non-null only while a capture timer is pending, which limits capture searches to one
-     * scheduled at a time.
+     * scheduled at a time; requests made meanwhile wait in pendingCaptures.
      */
     public BallAnimator captureTimer;
     /**
@@ -72,13 +75,30 @@
     public final float delayScale;
     /**
      * Checked by every schedule method and by each timer's end callback; while it is true no new
-     * timer starts and no search thread is launched.
+     * timer starts and no search thread is launched. Requests made meanwhile are remembered and
+     * run by resumeTimers.
      */
     public boolean paused;
     /**
      * cellIndex of the ball that last got support; -1 until one has been given.
      */
     public int lastSupported = -1;
+    /**
+     * Color of the move chain this player runs, or -1 when there is none. It survives
+     * pauseTimers, so resumeTimers can start the chain again when its round lapsed while paused;
+     * cancelTimers resets it.
+     */
+    public int moveColor = -1;
+    /**
+     * Balls whose support request met a pending timer or a paused board, oldest first. Each is
+     * checked against scheduleSupport's gates again when its turn comes.
+     */
+    public final ArrayList<BallView> pendingSupport = new ArrayList<>();
+    /**
+     * Balls whose capture request met a pending timer or a paused board, oldest first. Each is
+     * checked against scheduleCapture's gates again when its turn comes.
+     */
+    public final ArrayList<BallView> pendingCaptures = new ArrayList<>();
     /**
      * hasSpareLevel returns this as-is for color 1, so for that color it alone decides whether
      * timers are scheduled and searches run.
@@ -103,57 +123,67 @@
     }
 
     /**
-     * Repeating move for a color. Each time the timer ends and the board is not paused, the move
-     * is started and the method calls itself again. Only pauseTimers or cancelTimers stops the
-     * chain.
+     * Repeating move for a color. Each round waits the timer delay; when it ends on an unpaused
+     * board, the move is started if panelState is 1 and the color has spare level, and the next
+     * round is scheduled either way. A round that ends while paused keeps the color in moveColor
+     * so that resumeTimers picks the chain up again. Only cancelTimers ends the chain.
      */
     public void scheduleMove(final int color) {
-        // When any condition fails, no timer is made and the chain for this color ends here, also
-        // on a later round.
-        if (((MainActivity) this.context).panelState == 1 && hasSpareLevel(color) && !this.paused) {
-            BallAnimator timer = new BallAnimator(this.context);
-            timer.setRange(0, 1);
-            // Stored before start so that pauseTimers and cancelTimers can reach this timer while
-            // it waits.
-            this.moveTimer = timer;
-            // The float product is cut to a whole number of milliseconds: delayScale 0.75 gives
-            // (long) 3000.0 = 3000 ms, and 0.0001 gives (long) 0.4 = 0 ms.
-            timer.setDuration((long) (this.delayScale * 4000.0f));
-            this.moveTimer.addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(@NonNull Animator animation) {
-                }
-
-                @Override
-                public void onAnimationEnd(@NonNull Animator animation) {
-                    ComputerPlayer boardManager = ComputerPlayer.this;
-
-                    // The paused flag stops both the move and the rescheduling, which ends the
-                    // chain.
-                    if (!boardManager.paused) {
-                        // The gates are checked again at the end because panelState or the levels
-                        // may have changed during the wait; when they fail no move starts this
-                        // round.
-                        if (((MainActivity) boardManager.context).panelState == 1 && boardManager.hasSpareLevel(color)) {
-                            new ColorMoveThread(boardManager, color).start();
-                        }
-
-                        // Rescheduling happens even when no move was started, so the chain goes
-                        // on; it ends only once scheduleMove's own checks fail.
-                        boardManager.scheduleMove(color);
+        // One chain per player: while a round is pending a further call does nothing, so a second
+        // call cannot start a second chain beside the first.
+        if (this.moveTimer != null) {
+            return;
+        }
+        this.moveColor = color;
+        // While paused the color is only remembered; resumeTimers starts the first round.
+        if (this.paused) {
+            return;
+        }
+        BallAnimator timer = new BallAnimator(this.context);
+        timer.setRange(0, 1);
+        // Stored before start so that pauseTimers and cancelTimers can reach this timer while it
+        // waits.
+        this.moveTimer = timer;
+        // The float product is cut to a whole number of milliseconds: delayScale 0.75 gives
+        // (long) 3000.0 = 3000 ms, and 0.0001 gives (long) 0.4 = 0 ms.
+        timer.setDuration((long) (this.delayScale * 4000.0f));
+        this.moveTimer.addListener(new Animator.AnimatorListener() {
+            @Override
+            public void onAnimationStart(@NonNull Animator animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(@NonNull Animator animation) {
+                ComputerPlayer boardManager = ComputerPlayer.this;
+                // This round is over, so its slot is freed first; the scheduleMove call below
+                // fills it with the next round.
+                boardManager.moveTimer = null;
+
+                // While paused the chain only waits: moveColor still holds the color and
+                // resumeTimers schedules the next round.
+                if (!boardManager.paused) {
+                    // The gates are checked at the end of every round because panelState or the
+                    // levels may have changed during the wait; when they fail no move starts this
+                    // round.
+                    if (((MainActivity) boardManager.context).panelState == 1 && boardManager.hasSpareLevel(color)) {
+                        new ColorMoveThread(boardManager, color).start();
                     }
-                }
-
-                @Override
-                public void onAnimationCancel(@NonNull Animator animation) {
-                }
-
-                @Override
-                public void onAnimationRepeat(@NonNull Animator animation) {
-                }
-            });
-            this.moveTimer.start();
-        }
+
+                    // Rescheduling happens even when no move was started, so a round with no
+                    // spare level or another panel showing does not end the chain.
+                    boardManager.scheduleMove(color);
+                }
+            }
+
+            @Override
+            public void onAnimationCancel(@NonNull Animator animation) {
+            }
+
+            @Override
+            public void onAnimationRepeat(@NonNull Animator animation) {
+            }
+        });
+        this.moveTimer.start();
     }
 
     /**
@@ -162,9 +192,16 @@
      */
     public void scheduleCapture(@NonNull BallView ball) {
         int ballType = ball.ballType;
-        // The null check allows only one capture timer at a time. Its listener clears the field
-        // on end or cancel.
-        if (((MainActivity) this.context).panelState == 1 && ball.displayLevel > ball.minLevel && hasSpareLevel(ballType) && this.captureTimer == null) {
+        // Only one capture timer runs at a time; its listener clears the field on end or cancel.
+        // A request that passes the gates while that slot is taken or the board is paused waits
+        // in pendingCaptures instead of being lost, and runNextCapture starts it later.
+        if (((MainActivity) this.context).panelState == 1 && ball.displayLevel > ball.minLevel && hasSpareLevel(ballType)) {
+            if (this.paused || this.captureTimer != null) {
+                if (!this.pendingCaptures.contains(ball)) {
+                    this.pendingCaptures.add(ball);
+                }
+                return;
+            }
             BallAnimator timer = new BallAnimator(this.context);
             timer.setRange(0, 1);
             this.captureTimer = timer;
@@ -179,8 +216,16 @@
      * ball may be scheduled again.
      */
     public void scheduleSupport(@NonNull BallView ball) {
-        // One pending timer at a time. The same cellIndex is never supported twice in a row.
-        if (((MainActivity) this.context).panelState == 1 && hasSpareLevel(ball.ballType) && this.supportTimer == null && ball.cellIndex != this.lastSupported) {
+        // One pending timer at a time. The same cellIndex is never supported twice in a row. A
+        // request that passes the gates while the slot is taken or the board is paused waits in
+        // pendingSupport, and runNextSupport starts it later.
+        if (((MainActivity) this.context).panelState == 1 && hasSpareLevel(ball.ballType) && ball.cellIndex != this.lastSupported) {
+            if (this.paused || this.supportTimer != null) {
+                if (!this.pendingSupport.contains(ball)) {
+                    this.pendingSupport.add(ball);
+                }
+                return;
+            }
             BallAnimator timer = new BallAnimator(this.context);
             timer.setRange(0, 1);
             this.supportTimer = timer;
@@ -188,6 +233,31 @@
             timer.setDuration((long) (this.delayScale * 4000.0f));
             this.supportTimer.addListener(new SupportTimerListener(this, ball));
             this.supportTimer.start();
+        }
+    }
+
+    /**
+     * Starts the oldest queued support request that still passes scheduleSupport's gates; queued
+     * balls that fail them at this point are dropped. Does nothing while paused or while a support
+     * timer is pending, so it is safe to call whenever the slot may have been freed.
+     */
+    public void runNextSupport() {
+        // Each taken ball either starts the timer, which ends the loop, or fails a gate and is
+        // dropped; it cannot be queued again because the board is unpaused and the slot is free.
+        while (!this.paused && this.supportTimer == null && !this.pendingSupport.isEmpty()) {
+            scheduleSupport(this.pendingSupport.remove(0));
+        }
+    }
+
+    /**
+     * Starts the oldest queued capture request that still passes scheduleCapture's gates; queued
+     * balls that fail them at this point are dropped. Does nothing while paused or while a capture
+     * timer is pending.
+     */
+    public void runNextCapture() {
+        // Same termination as runNextSupport: each pass starts a timer or drops one ball.
+        while (!this.paused && this.captureTimer == null && !this.pendingCaptures.isEmpty()) {
+            scheduleCapture(this.pendingCaptures.remove(0));
         }
     }
 
@@ -348,8 +418,8 @@
     }
 
     public void pauseTimers() {
-        // Set even when no timer exists, so later schedule calls also start nothing until
-        // resumeTimers clears it.
+        // Set even when no timer exists, so later schedule calls start nothing until resumeTimers
+        // clears it; they are remembered in moveColor and the pending queues instead.
         this.paused = true;
         // Only a running timer is paused; one that has ended or never started is left as it is.
         if (this.moveTimer != null && this.moveTimer.isRunning()) {
@@ -364,12 +434,14 @@
     }
 
     public void resumeTimers() {
-        // Only paused timers resume. A chain that already ended, for example because its timer
-        // ended while paused was true, is not restarted; scheduleMove must be called again for
-        // that color.
+        // Paused timers resume where they stopped. A move chain whose round ended while paused,
+        // or that was requested while paused, has no timer left, so it is started again from
+        // moveColor; cancelTimers clears moveColor, so a cancelled chain stays stopped.
         this.paused = false;
         if (this.moveTimer != null && this.moveTimer.isPaused()) {
             this.moveTimer.resume();
+        } else if (this.moveTimer == null && this.moveColor != -1) {
+            scheduleMove(this.moveColor);
         }
         if (this.supportTimer != null && this.supportTimer.isPaused()) {
             this.supportTimer.resume();
@@ -377,14 +449,24 @@
         if (this.captureTimer != null && this.captureTimer.isPaused()) {
             this.captureTimer.resume();
         }
+        // Requests queued while paused start now if their slot is free; behind a resumed timer
+        // they wait until that timer ends.
+        runNextSupport();
+        runNextCapture();
     }
 
     /**
      * paused is set before cancelling, so any end callback that cancel triggers sees it. The
-     * move chain then stops and no search thread starts.
+     * move chain then stops for good, queued support and capture requests are dropped and no
+     * search thread starts.
      */
     public void cancelTimers() {
         this.paused = true;
+        // Forgotten before cancelling, so nothing that cancel triggers can restart the chain or a
+        // queued request, and a later resumeTimers starts nothing on its own.
+        this.moveColor = -1;
+        this.pendingSupport.clear();
+        this.pendingCaptures.clear();
         if (this.moveTimer != null && this.moveTimer.isRunning()) {
             // Cancelling runs the listeners' cancel callbacks, and the support and capture
             // listeners then clear their own fields too.
@@ -490,8 +572,9 @@
                 new CaptureSearchThread(this).start();
             }
             // Cleared after the thread is started, and also when no search runs, which frees the
-            // single capture slot.
+            // single capture slot for the oldest queued request.
             this.boardManager.captureTimer = null;
+            this.boardManager.runNextCapture();
         }
 
         final class CaptureSearchThread extends Thread {
@@ -611,12 +694,14 @@
         public final void onAnimationEnd(@NonNull Animator animation) {
             ComputerPlayer computerPlayer = this.boardManager;
 
-            // When a gate fails the search is skipped, but the slot below is still freed.
+            // When a gate fails the search is skipped, but the slot below is still freed and
+            // handed to the oldest queued request.
             if (!computerPlayer.paused && ((MainActivity) computerPlayer.context).panelState == 1 && computerPlayer.hasSpareLevel(this.ball.ballType)) {
                 new SupportSearchThread(this).start();
             }
 
             computerPlayer.supportTimer = null;
+            computerPlayer.runNextSupport();
         }
 
         final class SupportSearchThread extends Thread {
